The service tests only ever send well-formed commands: valid track indexes, a positive seek point, a playlist that is always set. Nothing checks what the service does with commands it cannot honour. Those are a pause or stop before anything has played, a TRACK_INDEX past either end of the playlist, a negative SEEK_TO, previous on the first track or next on the last, and a play request with neither a playlist nor a way to load one. Each of these should leave playback in a sensible, predictable state rather than crash, jump tracks or broadcast states that never happened. The tests should pin that down.

The test class drives the service by calling onStartCommand with hand-built intents and moving the main looper's clock with idle. The command helper deliberately leaves out TRACK_INDEX when it is given a negative number, so the command applies to the current track. That is convenient for pause, stop, next and previous, but it also means no test can send an explicitly bad index. Every existing case feeds the service inputs it is built to accept, and the edge behaviour is left unchecked.

The gaps I see are concrete. Nothing shows that a pause or stop on a freshly created service stays quiet. Nothing shows that a play intent naming index 3 on a three-track playlist, or a negative index, is refused. Nothing covers a seek point below zero. There is no check of previous on track 0 or next on track 2, although endOfTrackFollowsRepeatMode covers the natural end of the last track. And autoplayLoadsItsPlaylistFirst covers a missing playlist only when a PLAYLIST_LOAD_INTENT comes with it.

I need one new helper first. A separate sender that always puts TRACK_INDEX into the intent, even a negative one, lets the out-of-range case reach the service. I keep command as it is, because three existing tests rely on its "negative means omit" rule, and changing that rule would silently change what those tests send. For the negative case I use -2 rather than -1. The service probably reads TRACK_INDEX with a default of -1, which would make an explicit -1 indistinguishable from no index at all.

For the out-of-range case I start track 1 with play(1), clear sent, and send play with playlist.size() and then with -2. I can't use assertOn afterwards. With sent cleared and, as intended, no new STATE_CHANGED, last("STATE_CHANGED") would be null and assertOn would fail on a null rather than on the real question. So I check service.currentTrackIndex, playlist.getCurrentIndex() and getPlaybackState() directly, and assert that no TRACK_CHANGED arrived. The position makes the check sharper. play(1) leaves the track 100 ms in, and 200 more ms of idle should give exactly 300. A service that restarted or re-prepared the track on either bad command would report a smaller number.

The pause-and-stop-before-play case clears sent first. I don't know whether setPlaylist or setAutoStart in setUp already broadcasts anything, and I only care about what the two commands cause. After both commands and 200 ms of idle, the service should still be stopped. It should have sent no STATE_CHANGED, TRACK_CHANGED or POSITION_CHANGED, because it never entered Paused or had a position to report.

For a negative SEEK_TO I mirror the opening of playPauseResumeStop, but on track 0 with -500. If the service treats anything below zero as the start, then after 100 ms of preparation and 100 ms of play the position is 100. Today nothing pins this. A service that passes -500 straight to seekTo, or adds it to the elapsed time, would report something else, or worse a negative position. That would go straight into a POSITION_CHANGED broadcast on the next pause.

The ends of the list get one test. Previous on track 0 has nowhere to go, so I expect it to restart track 0 and be Playing again after 200 ms. Next on track 2 without a repeat mode should do what the natural end of that track already does in endOfTrackFollowsRepeatMode, which is stop on track 2. With ALL_TRACKS it should wrap to index 0, again matching how the end of the last track behaves there. Keeping "next" and "track ran out" consistent is the point. A user pressing next on the last track should not get a different result from letting it finish.

The last case sets the playlist to null and sends play for index 0 with no PLAYLIST_ID and no PLAYLIST_LOAD_INTENT. The service has nothing to play and nothing to load. It should stay stopped, start no other service, and send no TRACK_CHANGED. I check the started-service side with getNextStartedService returning null. As far as I can tell, building the service through Robolectric does not itself record a started service, so null cleanly means the play command started none. That still has to be checked against the shadow's behaviour if it ever fails unexpectedly.

I considered folding these checks into the existing tests, for example adding the previous-on-zero step to nextAndPrevious. But those tests each tell one story, and their comments track exact timings. Splicing in extra commands would shift every later position and make the existing numbers harder to follow. Separate tests keep the old assertions untouched and make a failure point straight at the input that was mishandled.

I also rule out a few things. No existing check changes. The command helper keeps its behaviour and its comment stays true. setUp is untouched, so the fixed 5000 ms duration and 100 ms preparation delay still hold, and every timing in the new tests follows from them: 100 + 100 for the negative seek, 100 + 200 for the out-of-range case. I leave out a seek past the end of the track. Whether that should clamp, end the track at once or report an error is a real design choice, and the tests should not decide it by accident.

Each new test should pin one fact that a regression would break. A bad index must not interrupt the current track, down to its exact position. Commands with nothing to act on must not broadcast invented states. A negative seek must start from 0. Next and previous at the ends must agree with the repeat rules already used for the natural end of a track. A play request with no playlist and no loader must leave the service stopped and quiet.

@@ -107,6 +107,13 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Like command, but TRACK_INDEX is always sent, so negative and too-large indexes reach the service. */
+    private void commandAt(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, app, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        service.onStartCommand(intent, 0, 1);
+    }
+
     private void play(int trackIndex) {
         command(service.getPlayAction(), trackIndex);
         // 200 ms covers the 100 ms preparation delay, so a track started here has already played
@@ -146,6 +153,20 @@
     }
 
     @Test
+    public void pauseAndStopBeforeAnyPlayChangeNothing() {
+        sent.clear();
+        // Nothing has been played yet, so pause and stop have no track to act on and must not
+        // announce a state the service never entered.
+        command(service.getPauseAction(), -1);
+        command(service.getStopAction(), -1);
+        idle(200);
+        assertTrue(service.isStopped());
+        assertNull(last("STATE_CHANGED"));
+        assertNull(last("TRACK_CHANGED"));
+        assertNull(last("POSITION_CHANGED"));
+    }
+
+    @Test
     public void playPauseResumeStop() {
         Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
         intent.putExtra(P + "extra.TRACK_INDEX", 1);
@@ -192,6 +213,19 @@
     }
 
     @Test
+    public void negativeSeekStartsFromTheBeginning() {
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", 0);
+        intent.putExtra(P + "extra.SEEK_TO", -500);
+        service.onStartCommand(intent, 0, 1);
+        // A seek point before the start is read as 0, so 100 ms of preparation and 100 ms of play
+        // give position 100, not a negative value.
+        idle(200);
+        assertOn(0, PlaybackState.Playing);
+        assertEquals(100, service.getPosition());
+    }
+
+    @Test
     public void downloadedTrackPlaysFromItsCachedFile() {
         AudioCacheMap cache = new AudioCacheMap();
         // Marks track 0 as downloaded and kept, with the map registered under the cache file name
@@ -234,6 +268,28 @@
         idle(200);
         assertOn(1, PlaybackState.Playing);
         command(service.getPreviousAction(), -1);
+        idle(200);
+        assertOn(0, PlaybackState.Playing);
+    }
+
+    @Test
+    public void nextAndPreviousAtTheEnds() {
+        play(0);
+        // There is no track before 0, so previous restarts track 0 rather than leaving the list.
+        command(service.getPreviousAction(), -1);
+        idle(200);
+        assertOn(0, PlaybackState.Playing);
+
+        play(2);
+        // Without a repeat mode next on the last track stops there, as the end of that track does.
+        command(service.getNextAction(), -1);
+        idle(200);
+        assertOn(2, PlaybackState.Stopped);
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        // ALL_TRACKS wraps next from the last track back to index 0.
+        command(service.getNextAction(), -1);
         idle(200);
         assertOn(0, PlaybackState.Playing);
     }
@@ -288,6 +344,23 @@
         assertEquals(app.getString(R.string.error_message, "1/-1004"),
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertOn(1, PlaybackState.Stopped);
+    }
+
+    @Test
+    public void outOfRangeTrackIndexLeavesCurrentTrackPlaying() {
+        play(1);
+        sent.clear();
+        // The playlist holds tracks 0 to 2, so size() is one past the end and -2 is before the
+        // start (-1 would read as no index at all); neither may replace the playing track.
+        commandAt(service.getPlayAction(), playlist.size());
+        commandAt(service.getPlayAction(), -2);
+        idle(200);
+        assertNull(last("TRACK_CHANGED"));
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        // Track 1 kept playing through both commands: 100 ms after play(1) plus 200 ms here.
+        assertEquals(300, service.getPosition());
     }
 
     @Test
@@ -312,4 +385,17 @@
         assertEquals(playlist, service.getPlaylist());
         assertOn(2, PlaybackState.Playing);
     }
+
+    @Test
+    public void playWithoutPlaylistOrLoadIntentStaysStopped() {
+        // Neither a playlist nor a PLAYLIST_LOAD_INTENT: there is nothing to play and nothing to
+        // load, so the service stays stopped and starts no other service.
+        service.setPlaylist(null);
+        sent.clear();
+        command(service.getPlayAction(), 0);
+        idle(200);
+        assertTrue(service.isStopped());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(last("TRACK_CHANGED"));
+    }
 }
